Every incoming and dismissed push notification goes through the notification stack. The preferences contract only lets callers take the whole stack as a list, or add one message at a time. So a caller that needs only the count, the last message, or to record several messages has to pull the full stack, or rewrite it once per message. The contract should offer cheaper count, last-message and bulk-append operations, so that implementations can serve each with a single read or write. Existing implementations must keep compiling and behave as they do today.

The notification-stack part of the interface has four methods. `getNotificationStack(key)` returns a `LinkedList<String>`. `addMessageToNotificationStack(key, message)` returns a boolean. `deleteNotificationStack(key)` and `getNotificationStackSize(key)` complete the set. The comment above them only says that stacks are keyed by a string and what the first two return. It gives no hint about what each call costs or which call suits which job.

This runs on a hot path. Each push that arrives probably adds a message and then rebuilds the grouped notification. Each dismissal reads the stack again. I know that the dismissal receiver calls `getNotificationStack(pushNotificationType).size()` even though `getNotificationStackSize` exists. Nothing in the contract steers callers away from that pattern.

Behind a `SharedPreferences` store, a stack is most likely a single serialized value under the key. Building a `LinkedList` then means reading and parsing that value and copying every message into a new list. Appending means a read, a parse, a serialize and a write. Two messages that arrive together therefore cost two full round trips through the store. A caller that wants only the last message to show as the collapsed text still pays for the whole list.

The gap sits in the interface itself. There is no way to express "just the count", "just the last message" or "these messages together". Even an implementation that could do these cheaply has nowhere to offer them, and callers have nothing better to write against.

I considered narrowing the return type of `getNotificationStack` to `List<String>`. Covariance would let the implementing class keep returning `LinkedList`. But it saves nothing at runtime, and any caller that stores the result in a `LinkedList` variable would stop compiling. I also considered plain abstract declarations. They would break the implementing class right away, and the rest of the program has to keep compiling untouched. Default methods fit both needs. They widen the contract, give a correct fallback built only from methods already declared here, and leave the faster single-read or single-write version to whichever implementation chooses to override.

The first addition is a bulk append. It takes a key and a `java.util.Collection` of messages, so the import of `Collection` comes with it. The fallback loops over the collection in iteration order and calls `addMessageToNotificationStack` for each message. It combines the results with `&=`, so it returns true only if every single add returned true. It still attempts every message after a failure, which matches what a caller looping by hand gets today.

Here is one example. With messages "a" and "b" and both adds returning true, the new call returns true, and the stack ends up exactly as two separate calls would leave it. If the add of "b" returns false, the call returns false, and "a" stays added just as it would now. An empty collection makes no calls and returns true. I document that so nobody reads true as "something was written".

The second addition is a cheap emptiness check. Its fallback is `getNotificationStackSize(key) > 0`. Callers that ask whether there is anything to show, or compare sizes, can use it instead of materialising the list. For a key with three stored messages, `getNotificationStack(key).size()` builds a three-element list to produce 3. The new check asks only for the count and yields true. For an unknown key the size is presumably 0, so the check yields false.

The third addition returns the last message in the order `getNotificationStack` presents. Its fallback is `getNotificationStack(key).peekLast()`. `peekLast` on an empty `LinkedList` returns null rather than throwing, so an empty stack gives null, and the doc says so. I deliberately describe the result as the last element in list order rather than as the "newest" message. Whether adds go at the tail is up to the implementation, which I have not pinned down, though appending is probably what happens. The fallback costs the same as today. The point is that callers now say what they need, and an override can fetch one element.

The comment above the stack methods is what tells readers which call to use, so it has to grow. It keeps its two existing sentences, which are still true. It adds that the stack is touched on every incoming and dismissed push. It points to the count, emptiness, last-message and bulk calls for those paths, and it says that `getNotificationStack` is for when the whole list is genuinely needed. It also states plainly that the default bodies fall back on the existing calls. An implementation backed by a single stored value should override them to touch that value once. That keeps anyone from assuming the speedup is automatic. The file header summarises the API, so it gets one sentence about these extra stack operations.

Some things must not change, and the new members leave them alone. The four existing declarations keep their names, parameters and return types. The stored format is not touched, because every fallback goes through methods that already exist. Existing callers keep compiling and get identical results. The implementing class does not have to change at all. Default methods do require the module to compile at a Java 8 source level, or with desugaring on Android. That probably already holds, but it still has to be checked before this lands.

A test should use a fake implementation that records calls, and pin down several things. The bulk append calls the single add once per message, in iteration order. It returns false when any add fails but still attempts the rest. It makes no calls for an empty collection. The emptiness check calls only the size method and never the whole-stack getter. The last-message call returns null for an empty list and the final element otherwise. A second test should override the defaults and confirm that a caller goes through the overrides. That guards the contract the implementation is expected to use later.

Moving callers such as the dismissal receiver over to the cheaper calls, and overriding the defaults in the implementing class, are the natural follow-ups. Both live outside this interface. This step only makes the cheaper shape available and documents which call to choose.

@@ -3,12 +3,15 @@
  * user, onboarding, reminders, notification endpoints, attribution ids and assorted one-time
  * flags. Loads and many saves return rx Observables, while simple flags and ids are read and
  * written synchronously. Much of the state comes as a save, load, delete and has group. A second
- * accessor exposes a legacy preferences store alongside the current one.
+ * accessor exposes a legacy preferences store alongside the current one. Notification stacks also
+ * offer count, last-message and bulk-append calls for the push notification path; their default
+ * bodies fall back on the single-message and whole-stack calls.
  */
 package org.velrebex.app.managers.interfaces;
 
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
@@ -143,15 +146,57 @@
     /**
      * Notification stacks are addressed by a string key. getNotificationStack returns the messages
      * as a LinkedList, and addMessageToNotificationStack reports its outcome as a boolean.
+     * <p>
+     * A stack is touched on every incoming and every dismissed push notification, so the cheaper
+     * calls should be preferred on that path: getNotificationStackSize or hasNotificationStack when
+     * only the count matters, peekLastNotificationMessage when only the last message matters, and
+     * addMessagesToNotificationStack when several messages arrive together. getNotificationStack
+     * materialises the whole stack and is meant for when the complete list is really needed.
+     * <p>
+     * The default bodies of the extra calls fall back on the single-message and whole-stack calls,
+     * so every implementation keeps working unchanged. An implementation that stores a stack as a
+     * single value should override them so that each call reads or writes that value only once.
      */
     LinkedList<String> getNotificationStack(final String key);
 
     boolean addMessageToNotificationStack(final String key, final String message);
 
+    /**
+     * Appends every message to the stack under key, in the iteration order of messages. Returns
+     * true only if every single add succeeded; a failed add does not stop the remaining ones. An
+     * empty collection leaves the stack untouched and returns true.
+     */
+    default boolean addMessagesToNotificationStack(final String key, final Collection<String> messages) {
+        boolean allAdded = true;
+        for (final String message : messages) {
+            allAdded &= addMessageToNotificationStack(key, message);
+        }
+        return allAdded;
+    }
+
     void deleteNotificationStack(final String key);
 
+    /**
+     * Returns the number of messages in the stack under key without requiring the caller to build
+     * the list. Prefer this over getNotificationStack(key).size().
+     */
     int getNotificationStackSize(final String key);
 
+    /**
+     * Returns true if the stack under key holds at least one message.
+     */
+    default boolean hasNotificationStack(final String key) {
+        return getNotificationStackSize(key) > 0;
+    }
+
+    /**
+     * Returns the last message of the stack under key, in the order getNotificationStack presents
+     * it, or null if the stack is empty.
+     */
+    default String peekLastNotificationMessage(final String key) {
+        return getNotificationStack(key).peekLast();
+    }
+
     String getLastUsedLocale();
 
     void saveActiveCampaign(final String activeCampaign);
